The fake Prop 65 view states can only be reached one field at a time. A preview or screenshot test that wants to render every sample has to list `minimal` and `maximal` by hand, and will silently miss any sample added later. Provide one ordered way to get all samples.

Today the class exposes two public static final fields, `minimal` and `maximal`, both assigned in the static block with `minimal` first. There is no way to enumerate them, so any code that wants to iterate over every fake state has to repeat the field names. That duplication drifts as soon as a third sample appears. The file's own job is to be the single source of fake data, so the enumeration belongs here. I want the order to match the declaration and initialisation order: minimal, then maximal.

I could add a third static final array field. But a static array is mutable: one caller writing `all[0] = null` would corrupt every later reader. A `List` would need new imports. A small static method that builds a fresh array on each call avoids both problems, and since it is a method it runs only after the static block has assigned both fields, so it never sees nulls. Today a caller must write `new SwiftlyProp65ViewState[]{FakeProp65ViewState.minimal, FakeProp65ViewState.maximal}` itself. With the change, `FakeProp65ViewState.samples()` returns a two-element array whose element 0 is the same instance as `minimal` and element 1 is the same instance as `maximal`. Overwriting an element in one returned array leaves the next call unaffected. A test should check the length, the order, the identity of the elements against the fields, and that two calls return distinct arrays. The existing fields keep their names and values.

@@ -21,4 +21,11 @@
         // ProgressLogSupplier(0). Both fields are final and set once, with minimal set first.
         maximal = new SwiftlyProp65ViewState("Maximal", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In odio augue, vestibulum id ipsum eleifend, tincidunt ultricies purus. Fusce ex ipsum, congue efficitur volutpat at, suscipit in nisl. In tristique purus quis diam tristique, vel posuere enim ornare. Maecenas commodo magna vitae turpis imperdiet maximus. Nunc pulvinar faucibus lectus eu lacinia. Sed odio massa, hendrerit vitae augue vel, vestibulum consectetur turpis. Nullam iaculis, purus ac pretium luctus, nisl ante tincidunt eros, nec placerat lacus tellus pharetra erat. Duis vehicula ligula vel magna faucibus maximus. Vestibulum feugiat odio massa, eu malesuada mauris pulvinar sagittis.", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In odio augue, vestibulum id ipsum eleifend, tincidunt ultricies purus. Fusce ex ipsum, congue efficitur volutpat at, suscipit in nisl. In tristique purus quis diam tristique, vel posuere enim ornare. Maecenas commodo magna vitae turpis imperdiet maximus. Nunc pulvinar faucibus lectus eu lacinia. Sed odio massa, hendrerit vitae augue vel, vestibulum consectetur turpis. Nullam iaculis, purus ac pretium luctus, nisl ante tincidunt eros, nec placerat lacus tellus pharetra erat. Duis vehicula ligula vel magna faucibus maximus. Vestibulum feugiat odio massa, eu malesuada mauris pulvinar sagittis.", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In odio augue, vestibulum id ipsum eleifend, tincidunt ultricies purus. Fusce ex ipsum, congue efficitur volutpat at, suscipit in nisl. In tristique purus quis diam tristique, vel posuere enim ornare. Maecenas commodo magna vitae turpis imperdiet maximus. Nunc pulvinar faucibus lectus eu lacinia. Sed odio massa, hendrerit vitae augue vel, vestibulum consectetur turpis. Nullam iaculis, purus ac pretium luctus, nisl ante tincidunt eros, nec placerat lacus tellus pharetra erat. Duis vehicula ligula vel magna faucibus maximus. Vestibulum feugiat odio massa, eu malesuada mauris pulvinar sagittis.", new ProgressLogSupplier(0));
     }
+
+    // Returns every sample in declaration order (minimal first, then maximal) so previews and
+    // screenshot tests can render them all without listing the fields by hand. A new array is
+    // built on each call, so callers may modify it freely without affecting other callers.
+    public static SwiftlyProp65ViewState[] samples() {
+        return new SwiftlyProp65ViewState[]{minimal, maximal};
+    }
 }
